The order-acceptance dialog always opens with the freight contract already ticked as agreed, so a driver can accept an order without ever looking at the agreement. Screens where the contract matters have no way to make the driver tick the box themselves before confirming. Callers should be able to open the dialog with the agreement unticked, with the check icon showing that state. Confirming should then be refused, with the existing toast, until the driver ticks it. When the agreement row is hidden, as for a refusal, confirming must still work. Callers that do nothing should see no change.

Today `isAgree` is initialised to true and only `agree()` ever changes it, flipping the flag and swapping the icon on `mAgreeIV` between `ic_agreement_yes` and `ic_agreement_no`. The confirm branch of `onClick` lets the tap through only while `isAgree` is true and otherwise shows the "请同意《货物运输委托合同》" toast. Because the flag starts true, that toast is reachable only if the driver actively unticks the box. Nothing a caller can set makes the dialog start unticked. That is the gap: the agreement is effectively opt-out, with no option to make it opt-in.

I want a chainable setter next to `setStatusText` and `setOrderType`, so it fits the existing `setStatusText(i).setOrderType(...).showDialog(...)` pattern the fragments use. Passing true sets `isAgree` to false and immediately refreshes the icon. Passing false restores the ticked default. I set the state in the setter rather than re-applying it inside `showDialog`. `showDialog` today never touches `isAgree`, so a reused dialog keeps whatever the driver last toggled, and resetting it there would change that for every existing caller.

The icon must match the flag from the start, so the icon logic that now sits only in `agree()` moves into a small private helper. Both `agree()` and the new setter call it. I keep the existing if/else toggle in `agree()` as it is and only replace its last line with the helper call, so the tap behaviour of `agreeLL` is unchanged.

The tricky part is the hidden row. `showDialog` hides `agreementLL` when `status == 2` and shows it for every other value. If a caller asks for an unticked agreement and the row is hidden, the driver could never tick it, and the confirm button would just keep showing a toast about an agreement they cannot see. So the confirm check becomes "agreed, or the agreement row is not visible", wrapped in a private helper. Visibility is the right thing to test, because `showDialog` has the final say on it just before `show()`: `setStatusText` may hide the row, but `showDialog` makes it visible again for anything other than 2.

Does this change anything for current callers? When the row is visible, the check is exactly `isAgree` as before. When the row is hidden, the old code still required `isAgree`. That flag could only be false there if the driver had unticked the box while the row was visible and the same instance was later shown with status 2. The callers build a fresh dialog before each use, so in practice `isAgree` is true whenever the row is hidden, and the new condition gives the same result. The class header comment describes confirm as depending on `isAgree` alone, and the `isAgree` field comment describes the flag as always starting true. Both become inaccurate, so I update them.

Two examples. First, status 1 with the new option set to true. Today there is no such option: `isAgree` is true, confirm dismisses and calls `onPopupItemClick`. With the option, `isAgree` starts false and the icon shows `ic_agreement_no`. A confirm tap shows the toast and the dialog stays open. One tap on `agreeLL` makes `isAgree` true and the icon `ic_agreement_yes`, and the next confirm dismisses and calls the listener. Second, status 2 with the option set to true. `agreementLL` is GONE after `showDialog`, so the accepted check returns true on visibility alone, and confirm dismisses and calls the listener instead of trapping the driver behind a toast.

Nothing else needs to move. The span built in `setArgument`, the width sizing and the cancel path do not depend on the flag. The listener is still called with the confirm view after `dismiss()`, in the same order. The import list already covers `View`, so the visibility comparison needs nothing new.

A test should pin down these cases. With no call to the setter, confirm goes through at once, as today. With the setter set to true and the row visible, confirm shows the toast until `agreeLL` is tapped, and the icon tracks the flag through each toggle. With the setter set to true and status 2, confirm succeeds without any tick. Setting it to true and then false leaves the dialog ticked with the yes icon.

@@ -4,8 +4,9 @@
  * it at 80% of the display width. Callers set the status with setStatusText and the order number
  * with setOrderType, then call showDialog, which builds the clickable agreement text through
  * setArgument. Tapping agreeLL toggles isAgree. Confirm dismisses the dialog and calls the
- * registered listener only while isAgree is true; otherwise it shows a toast asking the user to
- * agree.
+ * registered listener while isAgree is true or the agreement row is hidden; otherwise it shows a
+ * toast asking the user to agree. setAgreementRequired(true) opens the dialog with the agreement
+ * unticked, so the user has to tick it before confirming.
  */
 package com.zalverix.primaryportdrives.release.widget;
 
@@ -55,8 +56,8 @@
     private OnMorePopItemClickListener clickListener;
 
     /**
-     * Starts true, so confirm works without touching the checkbox, and each tap on agreeLL flips
-     * it.
+     * Starts true, so confirm works without touching the checkbox, unless setAgreementRequired(true)
+     * clears it. Each tap on agreeLL flips it.
      */
     private boolean isAgree = true;
 
@@ -122,8 +123,9 @@
                 break;
             // The dialog is dismissed first, then the listener receives the confirm view so it can
             // identify the button by id. The listener must be registered before confirm is tapped.
+            // A hidden agreement row cannot be ticked, so it does not block confirm.
             case R.id.confirm:
-                if (isAgree) {
+                if (isAgreementAccepted()) {
                     this.dismiss();
                     clickListener.onPopupItemClick(view);
                 } else
@@ -145,7 +147,32 @@
         else
             isAgree = true;
 
+        updateAgreeIcon();
+    }
+
+    /**
+     * Shows ic_agreement_yes while isAgree is true and ic_agreement_no otherwise.
+     */
+    private void updateAgreeIcon() {
         mAgreeIV.setBackgroundResource(isAgree ? R.mipmap.ic_agreement_yes : R.mipmap.ic_agreement_no);
+    }
+
+    /**
+     * The agreement counts as accepted when it is ticked or when its row is not visible, as for
+     * status 2.
+     */
+    private boolean isAgreementAccepted() {
+        return isAgree || agreementLL.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * When required is true the agreement starts unticked, so the user must tap agreeLL before
+     * confirm goes through; false restores the ticked default. Returns this for chaining.
+     */
+    public ConfirmTakeOrderDialog setAgreementRequired(boolean required) {
+        isAgree = !required;
+        updateAgreeIcon();
+        return this;
     }
 
     /**
